On pages outside rooms, the gift combo handles failed sends poorly in two cases. If a combo tap's failure arrives once sending is enabled again, for example because the countdown has run out, the user gets no message and may believe that the gift went through. And after a gift is refused for too few coins or the daily limit, sending something else within 3 seconds can bring back the combo button for the refused gift. Users should be told about a failed combo tap even when the answer is late, without repeated messages after a refusal, and a refused gift should not reopen its combo.

The `sendResult` observer starts with `if (viewModel.sendEnabled.value != false) return@observe`, and that check covers both outcomes. For `Resource.Success` it is right, because a late success has no reason to open a combo again. For `Resource.Failure` it means that `Toaster.toastIfFailed(res)` is never reached once sending is enabled again. The combo probably enables sending when its countdown hides, so a slow request for the last tap can fail after that point, and this component then says nothing.

The second problem is in what a refusal leaves behind. `CurrencyNotSufficientError` and `GiftTodayCoinConsumeLimitedError` hide the combo views, but `lastGiftPair` still holds the refused gift. The `sendEnabled` observer reads that pair whenever sending is turned off, and it calls `showCombo` if less than 3000 ms have passed. It cannot tell a gift that is still worth repeating from one that has just been refused.

The simplest fix for the first problem is to drop the early return for failures altogether, but that goes too far. A result that this component did not cause, or an old one delivered again to a new observer, would then show a toast that is suppressed today. I therefore keep a flag, `tapUnreported`, which `onCombo` sets when it hands a gift to the view model. A failure that arrives while sending is enabled is shown only if that flag is set. A new component starts with the flag at `false`, so a redelivered failure stays silent there.

When to clear the flag needs some care. A refusal clears it, because several taps can be in flight at once and would probably all be refused for the same reason, so one message is enough. A late failure also clears it once shown, so an ended combo gives at most one late toast. An ordinary failure during a running combo leaves it set, since a later tap may still fail after the countdown. A late success leaves it set too, because it says nothing about the other taps. Opening a new send in `showCombo` resets it, so an earlier combo does not affect the next one.

For the second problem I set `lastGiftPair` to null on a refusal, before the late check, so that it happens whether or not a toast is shown. It also has to happen before `hideComboViews()`, because hiding probably changes `sendEnabled` and runs its observer. Other failures keep the pair, because the existing rule is that they only toast and the combo goes on.

Take a gift recorded at 1000 ms, refused at 1400 ms, with another send turning sending off at 2500 ms before `giftNotify` has replaced the pair. Today `elapsed` is 1500, so `showCombo` runs for the refused gift with 1500 ms left. With the pair cleared, nothing reopens. For the late case, take a tap whose failure arrives while `sendEnabled.value` is `true`: today the observer returns at once, whereas with `tapUnreported` set the toast appears, the flag is cleared, and a second late failure stays silent.

In `onCombo` the flag has to be set before `onGiftNotify` is called, in case the failure is delivered synchronously. If `finalizeParam()` returns null or there is no view model, nothing is sent, as today, so the flag must not be set either. The two refusal types go into one small helper that takes `Any?`, which avoids assuming the declared type of `res.error`. The constructor does not change, so `GuardActivity`, `TorlaVelActivity` and `UserProfileActivity` keep creating the component as they do now.

Tests should pin down that a late failure after a tap toasts once, that a late failure without a tap does not toast, and that a late success opens nothing. They should also check that two refusals in a row give one toast when the first one has enabled sending again, and that turning sending off within 3000 ms of a refused gift does not call `showCombo` with it. An ordinary failure during a running combo should still toast and leave the views alone.

@@ -31,6 +31,9 @@
     private var luckyComboActive = false
     private var lastGiftPair: Pair<Long, GiftComboData>? = null
 
+    /** A tap of the latest combo was sent, and its failure still has to be shown even if it comes after the combo. */
+    private var tapUnreported = false
+
     override fun onCreate() {
         super.onCreate()
         comboView.setOnSendGiftComboListener(this)
@@ -41,6 +44,7 @@
                 hideComboViews()
             } else {
                 // Sending was turned off by a send: reopen the combo for the rest of its 3000 ms window.
+                // A refused gift has cleared lastGiftPair, so its combo stays closed.
                 lastGiftPair?.let { (time, data) ->
                     val elapsed = SystemClock.elapsedRealtime() - time
                     if (elapsed < 3000L) showCombo(data, 3000L - elapsed)
@@ -51,15 +55,20 @@
             lastGiftPair = Pair(SystemClock.elapsedRealtime(), data)
         }
         viewModel.sendResult.observe(owner) { res ->
-            if (viewModel.sendEnabled.value != false) return@observe
+            val sendingOff = viewModel.sendEnabled.value == false
             when (res) {
-                is Resource.Success -> if (res.data.giftInfo?.canCombo() == true) showCombo(res.data)
+                is Resource.Success -> if (sendingOff && res.data.giftInfo?.canCombo() == true) showCombo(res.data)
                 is Resource.Failure -> {
+                    val refused = isRefusal(res.error)
+                    // Cleared before the views hide, so that the next send cannot reopen the refused gift.
+                    if (refused) lastGiftPair = null
+                    // The combo is already over: only the failure of one of its own taps is still news.
+                    if (!sendingOff && !tapUnreported) return@observe
                     Toaster.toastIfFailed(res)
-                    // Too few coins or the day's limit ends the combo; other failures only toast.
-                    if (res.error is CurrencyNotSufficientError || res.error is GiftTodayCoinConsumeLimitedError) {
-                        hideComboViews()
-                    }
+                    // Taps still in flight after a refusal or a late failure would only repeat the message.
+                    if (refused || !sendingOff) tapUnreported = false
+                    // A refusal ends the combo; other failures only toast.
+                    if (refused && sendingOff) hideComboViews()
                 }
             }
         }
@@ -75,9 +84,16 @@
         jackpotComboView.finishCombo()
     }
 
+    /** Too few coins or the day's limit: sending the same gift again would fail too. */
+    private fun isRefusal(error: Any?): Boolean =
+        error is CurrencyNotSufficientError || error is GiftTodayCoinConsumeLimitedError
+
     private fun showCombo(param: GiftComboData, duration: Long = 3000L) {
         // The first gift of a combo opens the send; later ones reuse it.
-        if (!sendSession.hasTransactionId) sendSession.beginSend(param)
+        if (!sendSession.hasTransactionId) {
+            sendSession.beginSend(param)
+            tapUnreported = false
+        }
         luckyComboActive = param.giftInfo?.isAnyLuckyGift() == true
         val (shown, other) = if (luckyComboActive) jackpotComboView to comboView else comboView to jackpotComboView
         silentReset(other)
@@ -94,7 +110,11 @@
 
     override fun onCombo() {
         sendSession.nextComboSequence()
-        sendSession.finalizeParam()?.let { giftViewModel?.onGiftNotify(it) }
+        val param = sendSession.finalizeParam() ?: return
+        val viewModel = giftViewModel ?: return
+        // Set first: the send may fail before onGiftNotify returns.
+        tapUnreported = true
+        viewModel.onGiftNotify(param)
     }
 
     override fun onComboHide() {
